The interstitial drawn from a native ad behaves only partly like a real interstitial. Taps on the dimmed area outside the ad reach the app screen underneath. The system back key is ignored by the overlay, so the overlay stays up and the close is never reported. Back should close the ad and report it closed exactly once, and the overlay should block the app behind it.

When showAd runs, it builds a FrameLayout with a translucent black background and places the ad view in the centre with a "×" TextView at the top end. It then adds the frame to the activity's decor view. The only way out is the close mark: its click listener removes the frame from its parent and calls callVideoAdClosed on the interstitial adapter. The frame itself is neither clickable nor focusable. A touch on the dim area that misses the ad and the close mark is therefore not consumed, and it falls through to whatever the activity draws beneath. Key events also never stop at the frame. Pressing back goes to the activity as if no ad were showing. The activity probably finishes or navigates, while the overlay sits in the decor view and the SDK never hears that the interstitial closed.

The fix belongs in showAd. I make the frame clickable so it swallows stray touches, and focusable in touch mode with a key listener for KEYCODE_BACK. The listener consumes both the down and the up event, so the activity does not act on half of the press. It closes the ad only on ACTION_UP. After the frame is attached I call requestFocus so key dispatch from the decor view reaches it. I considered overriding back handling at the activity level instead, but the delegate does not own the activity, and a view-level listener stays contained in the overlay it belongs to. On platforms where back is routed only through the newer back-invoked callbacks, this may still not trigger. That probably needs checking on a recent device, but it is no worse than today.

There are now two ways to close, so the close logic moves into one private helper, dismiss, which both the close mark and the back key call. The helper also fixes a latent edge case. Once the frame is removed, getParent returns null, and the old click code would cast and call removeView on null if it ever ran a second time, for example back followed by a quick tap on the close mark. The helper returns early when the parent is null. As a result callVideoAdClosed is reported exactly once, however many close gestures arrive. The javadoc of showAd is updated to say that back also closes and that the overlay blocks touches.

Take two examples. First, the ad is shown and the user taps the dim band below it, over an app button. Today the button fires while the ad is still up. With the change, the frame consumes the tap and nothing happens. Second, the user presses back. Today the activity handles it, the overlay stays, and callVideoAdClosed is never called. With the change, the back down event is consumed, the up event removes the frame, and callVideoAdClosed runs once. A test should pin down that back closes the overlay and reports closed once. It should also check that back followed by a click on the close mark still reports once and does not throw. Banner rendering and getBannerView are untouched, and adType 3 never reaches showAd.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Shows the ad over the activity with a close mark; closing reports the interstitial closed.
+     * Shows the ad over the activity with a close mark, blocking touches to the activity beneath;
+     * the close mark or the back key closes it and reports the interstitial closed.
      */
     public void showAd(Activity activity, ViewGroup container, HashMap<String, String> localExtra, Map<String, Object> serverExtra) {
         if (!ready) {
@@ -130,14 +132,40 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) frame.getParent()).removeView(frame);
-                if (adapter instanceof WMCustomInterstitialAdapter) {
-                    ((WMCustomInterstitialAdapter) adapter).callVideoAdClosed();
-                }
+                dismiss(frame);
             }
         });
         frame.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        frame.setClickable(true);
+        frame.setFocusableInTouchMode(true);
+        frame.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss(frame);
+                }
+                return true;
+            }
+        });
         ((ViewGroup) activity.getWindow().getDecorView()).addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.requestFocus();
+    }
+
+    /**
+     * Takes the overlay off the window and reports the interstitial closed, once however it is closed.
+     */
+    private void dismiss(FrameLayout frame) {
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(frame);
+        if (adapter instanceof WMCustomInterstitialAdapter) {
+            ((WMCustomInterstitialAdapter) adapter).callVideoAdClosed();
+        }
     }
 
     /**
